The only way these tests can build an expected renewal date is relative to today's clock. That leaves the month-end cases untested, although the helper's own comment points at them: 31 January plus one month, November ends that land on February, leap years, the year boundary. Those cases only get exercised on the days the suite happens to run on such a date. I want expected dates that can be worked out from any given start date. The renewal calculation should then be checked across month ends and leap Februaries, and against what registration and direct renewal return today.

Today the class has one date helper, hoyMas. It takes Calendar.getInstance(), adds a number of months and formats the result as dd/MM/yyyy. Its comment already says that Calendar.add clamps the day, so the last day of a long month plus a few months falls on the last day of a shorter one. The tests that use it compare a service result against hoyMas(3): registration in inscripcionYSituacionAdministrativa and renovacionDirectaDem in renovacion. As a result, the clamping behaviour the comment describes is only exercised when the suite happens to run on the 29th, 30th or 31st of certain months. On any other day those assertions check plain arithmetic.

The one fixed-date check, in renovacion, is a mid-month case. calcularProximaRenovacion with CAM_DEM_FEC_ULT_REN of 15/10/2026 is expected to give 15/01/2027. That date crosses a year but never needs clamping. Nothing pins how the service handles 30 November, 31 August or a leap February. That is exactly where a hand-rolled date calculation would differ from Calendar, for example by rolling 30/02 into early March.

The need is an option on the date helper: give it a starting date instead of always starting from today. With that, the same Calendar rule that produces the expected dates for today can produce expected dates for any chosen day. I keep hoyMas with the same signature and the same result, but have it delegate. A small private method takes a Calendar and a month count, adds the months and formats. hoyMas passes it Calendar.getInstance(). A new fechaMas parses a dd/MM/yyyy string into a Calendar and passes that. Both paths format through the same pattern, so expected values from either helper are directly comparable.

I make the parser in fechaMas non-lenient. A lenient SimpleDateFormat would accept 31/02/2026 and silently turn it into 3 March. A typo in a test date would then produce a plausible-looking expectation rather than a failure. With setLenient(false) it throws ParseException. I pin that in the new test with a try/fail/catch, which needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

To avoid repeating the map construction and cast at every call, I add proximaRenovacion. It builds the request map with m, calls srv.calcularProximaRenovacion through ok, and returns CAM_DEM_FEC_PRO_REN as a String. It is an instance method, so whether srv and sesion are static or instance fields in the superclass does not matter. The existing 15/10/2026 assertion stays exactly as it is; I do not rewrite it through the new helper, so nothing there is loosened.

Why does the service plausibly follow Calendar clamping? The existing registration assertion already requires it. inscripcionDemABR is expected to return hoyMas(3). On a run on 30 November that expectation is 28 or 29 February, so the service has to clamp the same way for the current suite to pass on those days. The new checks make that requirement visible every day instead of a few days a year.

In renovacion I add literal expectations for the boundary cases, so both the helper and the service are pinned by values rather than by each other. 31/08/2026 plus three months has no 31 November and is expected to give 30/11/2026. 30/11/2026 gives 28/02/2027 because 2027 is a common year. 30/11/2027 gives 29/02/2028 because 2028 is a leap year. 31/12/2026 crosses the year with no clamping and gives 31/03/2027. 29/02/2028 gives 29/05/2028. Today only 15/10/2026 gives 15/01/2027 is checked. After the change, for example, proximaRenovacion("30/11/2027") must return "29/02/2028"; a service that overflowed would return 01/03/2028 and fail.

I also want the today-based results tied to the calculation service, not only to the test's own clock arithmetic. After renovacionDirectaDem on 403, the returned CAM_DEM_FEC_PRO_REN should equal proximaRenovacion(hoyMas(0)). hoyMas(0) is simply today in dd/MM/yyyy. The same goes after inscripcionDemABR for 402. Neither call changes any rows, so the carried-over state the class header warns about is untouched. The suspension and renewal of 403 and the later ERDEM0102 check still see what they saw before. In renovacion I place the cross-check right after the direct renewal assertion and the boundary cases after the final falla. The existing order of calls on 403 stays as it is.

For breadth, a new test method walks the first and last day of every month from January 2026 to December 2028. It builds each date with a cleared Calendar and getActualMaximum(DAY_OF_MONTH). For each one it asserts that fechaMas(d, 3) equals proximaRenovacion(d), using the date itself as the assertion message so a failure names the day. That is 72 calls to a calculation service that touches no demandant rows. It takes in both a common and a leap February as landing points, and also 31 January, 31 March and similar starts whose three-month target is shorter.

The new test also checks the helper on its own. fechaMas("31/01/2027", 1) must be 28/02/2027 and fechaMas("31/01/2028", 1) must be 29/02/2028, matching the comment on hoyMas. Without that, a mistake in the helper could make the loop compare a wrong expectation against a wrong service and still pass. The literal assertions in renovacion already guard against that for the service. These two guard the helper.

One edge I leave as it is: the today-based comparisons compute hoyMas after the service call. A run that crosses midnight between the two could disagree. That was already true of the existing hoyMas(3) checks, and the new cross-checks share the same window, so they neither add to nor reduce that exposure.

The class header says expected renewal dates are worked out from today's clock with hoyMas. That stays true but is now incomplete. I extend it to mention fechaMas for arbitrary dates and why it exists, so a reader knows the month-end expectations come from the same Calendar rule.

Nothing outside this class is renamed or changed. hoyMas keeps its signature and output, every existing assertion keeps its expected value, and no seeded row is altered by the new calls.

@@ -5,12 +5,14 @@
  * once per class, and a test creates 402 through inscripcionDemABR itself. No test resets the
  * rows, and some tests change them (403 is suspended in one and renewed in another, 401 is
  * redirected), so state carries over between tests. Expected renewal dates are worked out from
- * today's clock with hoyMas.
+ * today's clock with hoyMas, or from any given dd/MM/yyyy date with fechaMas, which follows the
+ * same Calendar rules so month-end and leap-year cases can be checked against the service.
  */
 package net.melvinor;
 
 import static org.junit.Assert.*;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.*;
 
@@ -38,9 +40,33 @@
      */
     private static String hoyMas(int meses)
     {
+        return mas(Calendar.getInstance(), meses);
+    }
+
+    /**
+     * The given dd/MM/yyyy date plus the given number of months, in the same format and with the
+     * same clamping as hoyMas, so 30/11/2027 plus three months gives 29/02/2028. The parser is not
+     * lenient, so an impossible date such as 31/02/2026 fails the test instead of rolling over.
+     */
+    private static String fechaMas(String fecha, int meses) throws Exception
+    {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        f.setLenient(false);
         Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(fecha));
+        return mas(c, meses);
+    }
+
+    private static String mas(Calendar c, int meses)
+    {
         c.add(Calendar.MONTH, meses);
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /** The next renewal date the service works out for the given last renewal date. */
+    private String proximaRenovacion(String ultima) throws Exception
+    {
+        return (String) ok(srv.calcularProximaRenovacion(sesion, m("CAM_DEM_FEC_ULT_REN", ultima))).get("CAM_DEM_FEC_PRO_REN");
     }
 
     @Test
@@ -82,6 +108,9 @@
         Map r = ok(srv.inscripcionDemABR(sesion, p));
         // The next renewal is expected three months from today.
         assertEquals(List.of("402", "A", hoyMas(3)), List.of(r.get("CAM_PFS_COD"), r.get("CAM_DEM_SIT_ADM"), r.get("CAM_DEM_FEC_PRO_REN")));
+        // Working the date out with today as the last renewal is expected to agree with the
+        // registration.
+        assertEquals(r.get("CAM_DEM_FEC_PRO_REN"), proximaRenovacion(hoyMas(0)));
         falla("ERDEM0101", srv.inscripcionDemABR(sesion, p));
         assertEquals("Alta", ok(srv.consultaSitAdm(sesion, "402", null, null, null)).get("CAM_DEM_SIT_ADM_DES"));
         assertEquals("D", ok(srv.consultaSitLab(sesion, "402", null, null, null)).get("CAM_DEM_SIT_LAB"));
@@ -138,8 +167,50 @@
         assertEquals("N", ok(srv.esDemandaRenovable(sesion, "15/01/2027", "01/01/2027")).get("CAM_DEM_IND_REN"));
         Map r = ok(srv.renovacionDirectaDem(sesion, "403", null, null, null, null, "IN"));
         assertEquals(List.of(hoyMas(3), "IN"), List.of(r.get("CAM_DEM_FEC_PRO_REN"), r.get("CAM_DEM_MED_REN")));
+        // A direct renewal today is expected to give the same date as the calculation from today.
+        assertEquals(r.get("CAM_DEM_FEC_PRO_REN"), proximaRenovacion(hoyMas(0)));
         // The same call without the final "IN" argument expects ERDEM0102.
         falla("ERDEM0102", srv.renovacionDirectaDem(sesion, "403", null, null, null, null));
+        // Month ends are expected to clamp like Calendar does: 31/08/2026 has no 31 November,
+        // 30/11/2026 lands on the last day of a common February and 30/11/2027 on the 29th of a
+        // leap one; 31/12/2026 crosses the year without clamping.
+        assertEquals("30/11/2026", proximaRenovacion("31/08/2026"));
+        assertEquals("28/02/2027", proximaRenovacion("30/11/2026"));
+        assertEquals("29/02/2028", proximaRenovacion("30/11/2027"));
+        assertEquals("31/03/2027", proximaRenovacion("31/12/2026"));
+        assertEquals("29/05/2028", proximaRenovacion("29/02/2028"));
+    }
+
+    @Test
+    public void renovacionEnCadaFinDeMes() throws Exception
+    {
+        // The first and the last day of every month from 2026 to 2028, which takes in the leap
+        // February of 2028; the service is expected to agree with fechaMas on each of them.
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, Calendar.JANUARY, 1);
+        while (c.get(Calendar.YEAR) < 2029)
+        {
+            String primero = f.format(c.getTime());
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String ultimo = f.format(c.getTime());
+            assertEquals(primero, fechaMas(primero, 3), proximaRenovacion(primero));
+            assertEquals(ultimo, fechaMas(ultimo, 3), proximaRenovacion(ultimo));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The helper itself: 31/01 plus one month stops at the end of February, and an
+        // impossible date is refused rather than rolled into March.
+        assertEquals("28/02/2027", fechaMas("31/01/2027", 1));
+        assertEquals("29/02/2028", fechaMas("31/01/2028", 1));
+        try
+        {
+            fechaMas("31/02/2026", 0);
+            fail("31/02/2026 was accepted");
+        }
+        catch (ParseException e)
+        {
+        }
     }
 
     @Test
